The block-card and logout confirmation dialogs recolour their confirm button with the theme's error colour, but its label keeps whatever colour the layout gives it. The label should use the colour the theme pairs with its error colour, so the destructive action stays readable in every theme.

Both confirmation dialogs take the primary button from the shared dialog layout and tint its background with `R.attr.colorError`, falling back to `Color.RED`. Nothing next to that call touches the text colour, so the label keeps the one it was inflated with, which is probably chosen to sit on the normal primary background. Once the background changes and the label does not, whether the two contrast is left to luck.

Material themes already answer this: `colorOnError` is the colour meant for content drawn on `colorError`. Reading it through `MaterialColors.getColor`, as the tint does, keeps the label tied to the theme. A fixed white label would be simpler, but it would fail in themes whose error colour is pale. The two dialogs carry the same tint statement, so I put the tint and the label colour into one small private method that both call; otherwise the pair could drift apart between block and logout. It takes the fragment and resolves colours against `requireContext()`, so the background comes out exactly as before.

Take a dark theme with `colorError` as #CF6679 and `colorOnError` as black, and suppose the layout gives the button white text. Today the button shows white on #CF6679; afterwards it shows black on #CF6679. In a theme that defines neither attribute, the background is still red and the label becomes white. If only `colorOnError` is missing, white is used on whatever error colour the theme has, which is a reasonable guess but no guarantee.

`setTextColor` with a single int replaces any state-dependent text colours from the layout. That seems acceptable here, since these lines never disable the button, but the layout is worth a look. The texts and click listeners stay as they are. A UI test should open each dialog under a theme with a distinctive `colorOnError` and check the confirm button's current text colour and its background tint, for both block and logout.

@@ -119,6 +119,16 @@
      * Set in onCreateView and read in onViewCreated; it is null before the view exists.
      */
     public SettingsBinding binding;
+
+    // Marks a confirm button as destructive. Background and label use the theme's error colour
+    // pair, so the label stays readable on the tint; MaterialColors falls back to red and white
+    // for attributes that do not resolve.
+    private static void styleDestructiveButton(SettingsFragment fragment, Button button) {
+        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(
+                MaterialColors.getColor(fragment.requireContext(), R.attr.colorError, Color.RED)));
+        button.setTextColor(
+                MaterialColors.getColor(fragment.requireContext(), R.attr.colorOnError, Color.WHITE));
+    }
 
     // Opens the screen or the confirmation dialog that belongs to the chosen settings option.
     public static final void _access$navigate(SettingsFragment fragment, SettingsActionType option) {
@@ -150,10 +160,7 @@
                 secondaryButton.btnPrimary.setText(fragment.getString(R.string.cancel));
                 ViewUtils.show(secondaryButton.getRoot());
                 Button primaryButton = dialogBinding.holderBtnPrimary.btnPrimary;
-                // The confirm button is tinted with the theme's colorError; if that attribute does
-                // not resolve, MaterialColors falls back to Color.RED.
-                ViewCompat.setBackgroundTintList(primaryButton, ColorStateList.valueOf(
-                        MaterialColors.getColor(fragment.requireContext(), R.attr.colorError, Color.RED)));
+                styleDestructiveButton(fragment, primaryButton);
                 // Confirmation is handed to SettingsDialogClickListener with variant 1; the logout
                 // dialog below uses 0.
                 primaryButton.setOnClickListener(new SettingsDialogClickListener(dialog, fragment, 1));
@@ -193,8 +200,7 @@
                 secondaryButton.btnPrimary.setText(fragment.getString(R.string.cancel));
                 ViewUtils.show(secondaryButton.getRoot());
                 Button primaryButton = dialogBinding.holderBtnPrimary.btnPrimary;
-                ViewCompat.setBackgroundTintList(primaryButton, ColorStateList.valueOf(
-                        MaterialColors.getColor(fragment.requireContext(), R.attr.colorError, Color.RED)));
+                styleDestructiveButton(fragment, primaryButton);
                 primaryButton.setOnClickListener(new SettingsDialogClickListener(dialog, fragment, 0));
                 primaryButton.setText(fragment.getString(R.string.logout));
                 dialog.show();
